The streak and app icon pieces handle bad input poorly. A day whose key cannot be read as a date throws while its token is being drawn, so one damaged entry can take the screen down. An app icon that cannot be loaded leaves an empty box, just like one still loading, and an icon that only fails at its own size is given up on.

The token should still appear, marked "?" and announced as "Día sin fecha". A failed icon should show a generic one, used only when no size works. Readable days, loaded icons and 128×128 bitmaps stay the same.

Two failures matter here, and both come from input this code does not control: the text of a day key, and whatever the package manager returns for a package name. In both cases the code looks as if it handles the failure, and in both cases the handling falls short of what the person using the screen needs.

I take the day key first because its outcome is worse. dayLetter calls the one-argument parse on SimpleDateFormat and follows it with an elvis that returns an empty string. That reads as a fallback for bad keys, but this form of parse reports bad text by throwing ParseException, so the elvis does not catch it. The intent is clear from the line itself, and the behaviour does not match it.

The exception then surfaces in DayCircle, which calls dayLetter directly in its Text and again when building the description. An exception there escapes during composition, and nothing in those lines stops it. DayCircle also takes any string as a key, so it should not rely on every caller having checked the format first.

With concrete values, dayLetter("2024-05-06") gives "L" today, since that date is a Monday, and it keeps giving "L". dayLetter("sin-fecha") throws ParseException today and gives an empty string afterwards. A token drawn with that second key and the description "sin datos" currently never appears. It will show "?" above the circle and be announced as "Día sin fecha: sin datos".

For the parse itself I prefer the overload that takes a ParsePosition over wrapping the call in a try. That overload returns null when the text does not match, which is exactly what the existing elvis expects, so the fallback already written there starts to work. It also accepts the same keys as before when parsing starts at position zero, including trailing characters after a valid date.

I considered making the parser strict as well, because SimpleDateFormat is lenient by default and rolls impossible dates forward: "2024-02-31" becomes 2 March and yields "S". That is a different question from keys that cannot be read at all, and it would change letters that callers get today. I leave leniency alone and keep to the case that throws.

An empty string is the right result for dayLetter but a poor thing to put on screen. If DayCircle simply used it, the token would have a blank above it and TalkBack would read a description beginning with a bare colon. So DayCircle should compute the letter once and choose two texts from it: what is drawn and what is spoken. Today still wins with "Hoy", then the unreadable case, then the plain letter. The circle keeps its look, because the state of the day is known even when its date is not.

The icon side fails quietly instead. AppIcon holds a nullable bitmap that starts at null, and runCatching turns any error into null as well. Loading and failure are therefore the same value, and the Box draws nothing for either. For an uninstalled package the gap is permanent, and nothing tells the user that the wait is over.

Drawing a placeholder whenever the bitmap is null would be the smallest fix, but it would flash a generic icon before each real one arrives. The state needs three values: pending, ready and failed. A small private sealed type expresses that, and the when over it makes each state's drawing explicit. Pending still draws nothing, so an ordinary load looks as it does now. When the package name changes, the previous result stays until the new one arrives, which is also how produceState behaves today.

There is also a failure that need not be one. toBitmap without arguments uses the drawable's intrinsic size, and a drawable without one reports -1, which cannot be a bitmap dimension. An icon like that ends up as null in AppIcon, while appIconBitmap, which asks for 128×128, can draw it. An enormous icon that exhausts memory at its natural size has the same shape. So the load tries the natural size first and, if that fails, the fixed size, and only then reports failure.

For a 96×96 icon nothing changes: the first attempt succeeds and the same size is drawn. For a plain colour drawable of size -1 by -1, the present code leaves the box empty, whereas the new code falls back to a 128×128 bitmap. For a package that is not installed there is no drawable at all, so the load goes straight to failed and the placeholder appears.

Both icon paths then need the same two steps: get the drawable or null, and paint it at a size or null. I want those shared, so that appIconBitmap and AppIcon agree on what counts as unloadable. appIconBitmap keeps its signature, its 128×128 size, its work on the caller's thread and its null for any Throwable. I keep catching Throwable in the helpers for that reason, and because running out of memory is one of the cases worth retrying smaller. None of that code suspends, so no coroutine cancellation is swallowed.

The placeholder stays inside the same fixed Box, so the layout still does not shift, and it has no content description, matching the real image, which is already silent. Whatever names the app beside the icon is probably elsewhere, and adding speech here would risk reading something twice. It uses Sb colours and a generic glyph from the icon set already imported, scaled to the requested size so that small and large uses both look right.

Tests should pin dayLetter for a readable key and for text such as "sin-fecha" and the empty string, both of which should give an empty result without throwing. A Compose test of DayCircle should check the "Día sin fecha" description for an unreadable key and that "Hoy" is still used for the current one. For icons, the useful cases are an unknown package, a drawable with no intrinsic size, and a normal one, checking that the placeholder appears only for the first. The comments about null and about how the description begins also have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * last seven days, and StreakCard places that strip under its counters. For TalkBack, each token
  * or medal is merged into one node with a built description, and the inner texts have their
  * semantics cleared so nothing is read twice. A day counts as today when its key equals
- * History.dayKey() at composition time.
+ * History.dayKey() at composition time. Failures stay visible instead of breaking the screen: an
+ * app icon that cannot be loaded is drawn as a generic placeholder, and a token whose key is not a
+ * date shows "?" and is announced as "Día sin fecha".
  */
 package com.dralevan.app.ui.common
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -56,12 +59,14 @@
 import com.dralevan.app.ui.theme.Sizes
 import com.dralevan.app.ui.theme.Space
 import com.dralevan.app.ui.theme.Strokes
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 /** L/M/X/J/V/S/D por día de la semana (Calendar.DAY_OF_WEEK). Fija, no depende de la configuración. */
 private val weekLetter = mapOf(
@@ -70,8 +75,59 @@
     Calendar.SUNDAY to "D",
 )
 
+/** Lado en píxeles de los iconos que no se pintan a su tamaño natural. */
+private const val FIXED_ICON_PX = 128
+
+/** Estado de la carga de un icono: pendiente, listo o imposible de cargar. */
+private sealed interface IconLoad {
+    object Pending : IconLoad
+    object Failed : IconLoad
+    class Ready(val bitmap: ImageBitmap) : IconLoad
+}
+
+/** Icono de la app tal como lo da el sistema. Null si no se puede obtener. */
+private fun iconDrawable(context: Context, packageName: String): Drawable? = try {
+    context.packageManager.getApplicationIcon(packageName)
+} catch (e: Throwable) {
+    null
+}
+
+/** [drawable] pintado a [width]×[height] píxeles. Null si no se puede pintar a ese tamaño. */
+private fun rasterize(drawable: Drawable, width: Int, height: Int): ImageBitmap? = try {
+    drawable.toBitmap(width, height).asImageBitmap()
+} catch (e: Throwable) {
+    null
+}
+
+/** Carga el icono a su tamaño natural y, si eso falla, a un tamaño fijo. */
+private fun loadIcon(context: Context, packageName: String): IconLoad {
+    val drawable = iconDrawable(context, packageName) ?: return IconLoad.Failed
+    // The natural size fails for a drawable without one (it reports -1) and may fail for a huge
+    // one. Both can still be drawn at the fixed size.
+    val bitmap = rasterize(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        ?: rasterize(drawable, FIXED_ICON_PX, FIXED_ICON_PX)
+        ?: return IconLoad.Failed
+    return IconLoad.Ready(bitmap)
+}
+
+/** Icono genérico para una app cuyo icono no se puede cargar. Sin descripción propia. */
+@Composable
+private fun AppIconPlaceholder(size: Dp) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(Shapes.pill)
+            .background(Sb.Linea),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Default.Android, contentDescription = null,
+            Modifier.size(size * 0.6f), tint = Sb.TextoSuave)
+    }
+}
+
 /**
  * Icono de una app instalada, cargado en Dispatchers.IO.
+ * Si no se puede cargar, sale un icono genérico.
  * La imagen sale sin descripción propia.
  */
 @Composable
@@ -82,29 +138,31 @@
 ) {
     val context = LocalContext.current
     // produceState is keyed by packageName, so the load restarts when the package changes. It
-    // starts at null and stays null if loading fails, because runCatching turns any error into
-    // null.
-    val bitmap by produceState<ImageBitmap?>(null, packageName) {
-        value = withContext(Dispatchers.IO) {
-            runCatching {
-                context.packageManager.getApplicationIcon(packageName).toBitmap().asImageBitmap()
-            }.getOrNull()
-        }
-    }
-    // The Box has a fixed size whether or not the bitmap has arrived, so the layout does not shift
-    // when the icon appears.
+    // starts as Pending and ends as Ready or Failed, so an icon still on its way is not confused
+    // with one that cannot be loaded.
+    val load by produceState<IconLoad>(IconLoad.Pending, packageName) {
+        value = withContext(Dispatchers.IO) { loadIcon(context, packageName) }
+    }
+    // The Box has the same fixed size in all three states, so the layout does not shift when the
+    // icon or its placeholder appears.
     Box(modifier = modifier.size(size)) {
-        bitmap?.let {
-            Image(bitmap = it, contentDescription = null, modifier = Modifier.size(size))
-        }
-    }
-}
-
-/** Letra del día de semana de una clave "yyyy-MM-dd". */
+        when (val current = load) {
+            IconLoad.Pending -> Unit
+            IconLoad.Failed -> AppIconPlaceholder(size)
+            is IconLoad.Ready ->
+                Image(bitmap = current.bitmap, contentDescription = null, modifier = Modifier.size(size))
+        }
+    }
+}
+
+/** Letra del día de semana de una clave "yyyy-MM-dd". Vacía si la clave no se puede leer. */
 fun dayLetter(dayKey: String): String {
     // SimpleDateFormat and Calendar.getInstance both use the default time zone, so the parsed
     // midnight maps back to the same weekday. A weekday missing from weekLetter yields "".
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dayKey) ?: return ""
+    // With a ParsePosition, parse returns null for text that is not a date. Without one it throws
+    // ParseException, which would escape into composition.
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dayKey, ParsePosition(0))
+        ?: return ""
     return Calendar.getInstance().apply { time = date }
         .let { weekLetter[it.get(Calendar.DAY_OF_WEEK)] } ?: ""
 }
@@ -145,17 +203,25 @@
     // This is computed again here because DayCircle can be called directly with any key, not only
     // from DayToken.
     val today = dayKey == History.dayKey()
+    // Empty when the key cannot be read as a date. The token is drawn anyway, because its state is
+    // still known, and both the visible and the spoken text say that the day is missing.
+    val letter = dayLetter(dayKey)
+    val spokenDay = when {
+        today -> "Hoy"
+        letter.isEmpty() -> "Día sin fecha"
+        else -> letter
+    }
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
-            // For example, today's empty day reads "Hoy: sin datos", and any other day reads like
-            // "L: pediste una llave".
-            contentDescription = "${if (today) "Hoy" else dayLetter(dayKey)}: $description"
+            // For example, today's empty day reads "Hoy: sin datos", any other day reads like
+            // "L: pediste una llave", and an unreadable key reads like "Día sin fecha: sin datos".
+            contentDescription = "$spokenDay: $description"
         },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The letter's own semantics are cleared because the merged description already starts
-        // with it, or with "Hoy".
-        Text(dayLetter(dayKey), style = MaterialTheme.typography.labelSmall,
+        // with it, or with the "Hoy" or "Día sin fecha" that stands in for it.
+        Text(letter.ifEmpty { "?" }, style = MaterialTheme.typography.labelSmall,
             color = if (today) Sb.Niebla else Sb.TextoSuave, modifier = Modifier.clearAndSetSemantics {})
         Spacer(Modifier.height(Space.xxs))
         Box(
@@ -307,11 +373,8 @@
 }
 
 /** Icono de la app como ImageBitmap de 128×128. Null si no se puede cargar. */
-internal fun appIconBitmap(context: Context, packageName: String): ImageBitmap? = try {
-    // Unlike AppIcon, this runs on the caller's thread and scales the icon to a fixed 128×128. Any
-    // Throwable, including a missing package, gives null.
-    context.packageManager.getApplicationIcon(packageName)
-        .toBitmap(128, 128).asImageBitmap()
-} catch (e: Throwable) {
-    null
-}
+internal fun appIconBitmap(context: Context, packageName: String): ImageBitmap? =
+    // Unlike AppIcon, this runs on the caller's thread and always scales the icon to the fixed
+    // size. Any Throwable, including a missing package, gives null, so the caller decides what to
+    // show instead.
+    iconDrawable(context, packageName)?.let { rasterize(it, FIXED_ICON_PX, FIXED_ICON_PX) }
